The floating zoom button gives almost no insight when something goes wrong. A tap that is silently treated as a drag, a screenshot launch that fails, or a failed status bar lookup all leave nothing useful behind. Either there is no trace at all, or a bare stack trace goes to standard error, and for the status bar case it repeats on every touch. Maintainers need tagged logcat output that shows which path a tap took, why it was or was not a tap, and where a launch or layout update failed. Chatty per-touch detail must stay off unless a developer asks for it. Behaviour must stay exactly as it is.

Today the view handles three jobs: following the finger while it drags, deciding on ACTION_UP whether the gesture was a tap, and on a tap launching the screenshot activity. None of these leaves any useful trace. When the launch goes through the PendingIntent branch, any exception is swallowed by `e.printStackTrace()`. On the other branch `ActivityStarter.start(intent)` runs with no record of which branch was chosen. When `getStatusBarHeight` fails, its reflection exception is also passed to `printStackTrace()`, and nothing says the touch coordinates are now uncorrected.

The tap test is the most opaque part. `downRawX == rawX && downRawY == rawY` is an exact float comparison. Any movement reported between down and up turns the gesture into a drag and nothing happens. Say the finger goes down at raw (300, 500) with a status bar of 72 px, so `downRawY` is 428. If a single ACTION_MOVE then arrives at raw (302, 501), `rawX` becomes 302 and `rawY` becomes 429. At ACTION_UP the comparison fails and the method just returns true. From the outside, "I tapped the button and nothing happened" looks identical to a launch that failed. I do not want to change the comparison, since that is a behaviour change and outside this task. What I can do is report the deltas and the verdict. After the change that gesture logs "ACTION_UP dx=2.0 dy=1.0 -> drag, no action". A clean tap with no move logs "dx=0.0 dy=0.0 -> tap, starting screenshot".

Touch handling fires constantly, so the per-touch messages must not flood logcat. I gate the ACTION_DOWN and ACTION_UP messages behind `Log.isLoggable(TAG, Log.DEBUG)`, and the per-move position in `updatePosition` behind `Log.VERBOSE`. By default `isLoggable` only allows INFO and above, so these stay quiet until someone raises the level with the usual log.tag system property. The tag "FloatWindowZoomView" is 19 characters, under the 23-character limit older platforms impose on `isLoggable` tags, so the check cannot throw. The gate also skips building the strings when logging is off, which matters in the move path.

I considered a plain boolean debug flag in the class instead of `isLoggable`. Nothing in this class hints at a build-config flag, and a hard-coded constant would need a rebuild to flip. `isLoggable` is the platform's own switch and costs nothing extra. Messages that describe rare or important events are not gated: the screenshot start, launch failures, a missing WindowManager, and ACTION_CANCEL. They appear at INFO, WARN or ERROR, or at DEBUG where they fire once.

In `startScreenShot` I read `OverlayHelper.getState(AppContext.get()).isGranted()` into a local so I can log it and branch on the same value. The call still happens exactly once, so the order of side effects is unchanged. The catch block now calls `Log.e` with the throwable instead of `printStackTrace()`. The stack trace still reaches logcat, but under our tag and with a sentence saying what failed. Otherwise it shows up under the generic System.err tag. This is the one difference an observer of logcat will notice, and it is the point of the change. The exception is still swallowed, so callers see no new failure mode.

`updatePosition` calls `windowManager.updateViewLayout(this, layoutParams)`. If the view has already been removed from the window manager, that throws IllegalArgumentException. Today this surfaces as a crash from inside `onTouchEvent` with no hint about the cause. I wrap the call, log the likely reason at ERROR, and rethrow the same exception, so the crash behaviour is identical and the log carries context. I deliberately do not add a null guard on `layoutParams` or swallow the exception. That would change semantics, and this task is about visibility only.

`getStatusBarHeight` is trickier because of its cache. The cached value is only set on success. On failure `statusBarHeight` stays 0 and every later call retries the reflection. That means ACTION_DOWN (two calls) and every ACTION_MOVE would each log a fresh stack trace. A single drag of fifty move events would print over fifty traces. I add a static flag so the warning is written once per process, and the retry behaviour itself is untouched. On success I log the resolved height at DEBUG. Because the cache then becomes non-zero, that message also fires only once. The exception is a lookup that succeeds but yields 0 px, which would repeat the debug line on every call. That seems unlikely on real devices and is harmless at DEBUG level.

The constructor gains two small checks. One warns when `getSystemService` returned null, because every drag would then fail with a NullPointerException in `updatePosition`, and a warning at construction points straight at the cause. The other logs the inflated zoom size, which helps when the button renders at an unexpected size. Both run once per view instance. I add an ACTION_CANCEL case that only logs where the gesture was dropped. Previously cancel fell through the switch and returned true, and it still does, so the gesture semantics are the same. A cancelled gesture is a common reason a tap never registers, so it deserves a line.

The import of `android.util.Log` is the only new dependency, and it is part of the platform the file already builds against. The new fields are private: the tag constant and the once-only flag. So nothing other classes might use changes shape. The public static `zoomWidth`, `zoomHeight` and `statusBarHeight` keep their names and types. The public methods keep their signatures.

For a test, I would pin down that the UP decision is unaffected. An instrumented or Robolectric test can feed DOWN then UP at the same coordinates and verify the screenshot path runs. Feeding DOWN, MOVE by one pixel, UP should verify it does not run, exactly as before. A second test should make `updateViewLayout` throw and assert that the same IllegalArgumentException still propagates out of `updatePosition`. With log capture, a third can check that repeated failing status bar lookups produce only one warning.

One more case is the ordering inside ACTION_UP. I now compute the tap verdict into a local before the if. That is the same expression evaluated once, with no side effects, so logging the verdict and acting on it cannot disagree.

@@ -12,6 +12,7 @@
 import android.text.sdk.PrefsUtil;
 import android.text.sdk.StringHelper;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.util.Pair;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -25,6 +26,13 @@
 import java.lang.reflect.Field;
 
 public class FloatWindowZoomView extends LinearLayout {
+
+    private static final String TAG = "FloatWindowZoomView";
+
+    /**
+     * 状态栏高度获取失败时只记录一次日志，避免每次触摸都刷屏
+     */
+    private static boolean statusBarFailureLogged;
 
     public ImageView zoomImage;
 
@@ -73,6 +81,10 @@
         zoomImage = findViewById(R.id.iv_zoom);
         zoomWidth = zoomImage.getLayoutParams().width;
         zoomHeight = zoomImage.getLayoutParams().height;
+        if (windowManager == null) {
+            Log.w(TAG, "WindowManager service unavailable, drag updates will fail");
+        }
+        Log.d(TAG, "Zoom view inflated, size=" + zoomWidth + "x" + zoomHeight);
     }
 
     @Override
@@ -85,14 +97,26 @@
                 downRawY = event.getRawY() - getStatusBarHeight();
                 rawX = event.getRawX();
                 rawY = event.getRawY() - getStatusBarHeight();
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "ACTION_DOWN raw=(" + downRawX + ", " + downRawY
+                            + ") offset=(" + touchOffsetX + ", " + touchOffsetY + ")");
+                }
                 break;
             case MotionEvent.ACTION_MOVE:
                 rawX = event.getRawX();
                 rawY = event.getRawY() - getStatusBarHeight();
                 updatePosition();
                 break;
+            case MotionEvent.ACTION_CANCEL:
+                Log.i(TAG, "ACTION_CANCEL, gesture dropped at (" + rawX + ", " + rawY + ")");
+                break;
             case MotionEvent.ACTION_UP:
-                if (downRawX == rawX && downRawY == rawY) {
+                boolean isTap = downRawX == rawX && downRawY == rawY;
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "ACTION_UP dx=" + (rawX - downRawX) + " dy=" + (rawY - downRawY)
+                            + (isTap ? " -> tap, starting screenshot" : " -> drag, no action"));
+                }
+                if (isTap) {
                     startScreenShot();
                     EventLogger.logEvent(StringHelper.getString(""),
                             Pair.create(StringHelper.getString(""), StringHelper.getString("")));
@@ -109,15 +133,19 @@
         PrefsUtil.put(getContext(), StringHelper.getString(""), false);
         Intent intent = new Intent(getContext(), ScreenShotActivity.class);
         intent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
-        if (OverlayHelper.getState(AppContext.get()).isGranted()) {
+        boolean overlayGranted = OverlayHelper.getState(AppContext.get()).isGranted();
+        Log.i(TAG, "Starting screenshot, overlayGranted=" + overlayGranted);
+        if (overlayGranted) {
             try {
                 PendingIntent pendingIntent = PendingIntent.getActivity(
                         AppContext.get(), 0, intent, 0);
                 pendingIntent.send();
+                Log.d(TAG, "Screenshot activity launched via PendingIntent");
             } catch (Exception e) {
-                e.printStackTrace();
+                Log.e(TAG, "Failed to launch screenshot activity via PendingIntent", e);
             }
         } else {
+            Log.d(TAG, "Overlay permission not granted, launching via ActivityStarter");
             ActivityStarter.start(intent);
         }
     }
@@ -137,7 +165,15 @@
     public final void updatePosition() {
         layoutParams.x = (int) (rawX - touchOffsetX);
         layoutParams.y = (int) (rawY - touchOffsetY);
-        windowManager.updateViewLayout(this, layoutParams);
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "updatePosition x=" + layoutParams.x + " y=" + layoutParams.y);
+        }
+        try {
+            windowManager.updateViewLayout(this, layoutParams);
+        } catch (IllegalArgumentException e) {
+            Log.e(TAG, "updateViewLayout failed, view is probably not attached to the window manager", e);
+            throw e;
+        }
     }
 
     /**
@@ -153,8 +189,12 @@
                 Field field = c.getField(StringHelper.getString(""));
                 int x = (int) field.get(o);
                 statusBarHeight = getResources().getDimensionPixelSize(x);
+                Log.d(TAG, "Status bar height resolved: " + statusBarHeight + "px");
             } catch (Exception e) {
-                e.printStackTrace();
+                if (!statusBarFailureLogged) {
+                    statusBarFailureLogged = true;
+                    Log.w(TAG, "Failed to resolve status bar height, touch Y coordinates will not be offset", e);
+                }
             }
         }
         return statusBarHeight;
